When the product reply for a selected coupon arrives, three cases go wrong. If no products come back, the coupon's data changes but the row on screen is not refreshed. If the coupon list has become shorter since the request, applying the reply crashes. If only some pages are loaded, selecting the last loaded coupon does not trigger the scroll that the last coupon is meant to get. Empty replies should show like any other, a reply whose position no longer exists should be dropped quietly, and the scroll should follow the coupons actually loaded.

The product branch of onChanged trusts two things that do not always hold: that selectedPosition still points into fragment.coupons when the reply comes in, and that fragment.itemCount says how many coupons there are. It also treats an empty reply as nothing worth drawing. All three faults sit in the same short stretch, and all of them mean that a product reply does not end up properly on the row it belongs to.

The empty reply is the plainest fault. When bean.getList() is null or has no entries, the coupon is marked as requested and gets an empty list, but notifyDataSetChanged is called only in the other branch. Take three coupons and a null product list for position 1. At present the coupon at 1 changes its request flag and its list, and the adapter is never told, so the row keeps its old look until something else redraws it. With the notification placed after both branches, the same reply changes the same data and the adapter redraws.

The crash comes from indexing with a position chosen earlier. The fragment observes the coupon list, the product list and the exchange result separately, and a successful exchange calls fragment.listHelper.refresh(), which probably replaces the contents of fragment.coupons. Suppose position 4 is selected and the list holds 2 coupons when the products arrive: fragment.coupons.get(4) throws IndexOutOfBoundsException from inside the observer. LiveData also hands its latest value to a new observer, so a recreated fragment with an empty list could probably run into the same thing if its view model survives.

Dropping the reply is the right answer there, because no coupon exists at that position to receive it. Clamping the index to the last coupon would be worse, since it would hang one coupon's products on another. The check has to come after hideLoading, so that a dropped reply still clears the loading state, and before the request flag is touched. I read selectedPosition once into a local, so the check, the updates and the scroll decision all speak of the same position.

The scroll is wrong because of what itemCount means. The list branch sets it to the server total, so a first page of 3 with a total of 12 gives itemCount 12. Selecting position 2, the bottom coupon the user has, compares 2 with 11 and posts nothing. Compared with the size of fragment.coupons instead, 2 equals 3 minus 1 and ScrollToLastCouponTask is posted with the same 100 ms delay. When all 5 of 5 coupons are loaded, position 4 matches under either rule, so fully loaded lists behave as they do now.

One could instead store the list size in fragment.itemCount, but I don't want that. The same total goes to fragment.adapter.itemCount and to listHelper.setData, and paging probably relies on it. A page's size would also be wrong from the second page onward. Leaving the total alone and asking fragment.coupons for the loaded count keeps the repair inside the product branch. I add a few words to the comment on the totals, since that difference is exactly what misled the scroll test.

Two small private methods, isLoaded and isLastLoaded, hold the two questions about a position. They keep the branch readable and give the reasons a place to live. The constructor and the public fields stay as they are, so the fragment's three observers, built with types 0, 1 and 2, need no change.

There is a limit I accept. If the list is reloaded but is still long enough, a late reply is applied to whatever coupon now sits at that position. Nothing this branch reads from the bean ties the reply to a particular coupon, so solving that would probably mean changing the request side as well. It also remains to be checked that ScrollToLastCouponTask picks a sensible target when fewer coupons are loaded than the total says, because it will now run in that situation.

Tests should pin down the empty and the null product list, each leaving an empty list on the coupon and notifying the adapter. A position equal to the list size, and any position against an empty list, should hide the loading state and do nothing more. For the scroll, 3 loaded of 12 with position 2 should post the task, position 1 should not, and 5 loaded of 5 with position 4 should still post it.

@@ -2,6 +2,9 @@
  * Applies a successful coupon response to a MyCouponListFragment. The constructor's type fixes
  * which bean onChanged casts the value to, so each LiveData must be paired with the matching type
  * or the cast throws ClassCastException.
+ *
+ * A product reply belongs to the coupon at the fragment's selectedPosition. It is dropped when the
+ * coupon list no longer reaches that position.
  */
 package com.belnovia.belnovia.business.usercenter.coupon.ui;
 
@@ -34,7 +37,8 @@
                 }
                 int total = bean.getTotal();
                 // Both counts take the server total, not the list size. For example, a page of 3
-                // items with total 12 sets itemCount to 12.
+                // items with total 12 sets itemCount to 12. It therefore says nothing about how many
+                // coupons are loaded so far.
                 fragment.itemCount = total;
                 fragment.adapter.itemCount = total;
                 fragment.listHelper.setData(bean.getList(), bean.getTotal());
@@ -43,19 +47,25 @@
             case 1: {
                 CouponProductListBean bean = (CouponProductListBean) value;
                 fragment.hideLoading();
-                // selectedPosition indexes the coupon whose products were requested. That coupon
-                // is marked as requested even when no products come back, and it then gets an
-                // empty list instead of null.
-                fragment.coupons.get(fragment.selectedPosition).setRequestProduct(true);
+                // selectedPosition indexes the coupon whose products were requested. If the list
+                // has become shorter since then, there is no coupon left to take the products.
+                int position = fragment.selectedPosition;
+                if (!isLoaded(position)) {
+                    return;
+                }
+                // The coupon is marked as requested even when no products come back, and it then
+                // gets an empty list instead of null.
+                fragment.coupons.get(position).setRequestProduct(true);
                 if (bean.getList() == null || bean.getList().size() <= 0) {
-                    fragment.coupons.get(fragment.selectedPosition).setList(new ArrayList<>());
+                    fragment.coupons.get(position).setList(new ArrayList<>());
                 } else {
-                    fragment.coupons.get(fragment.selectedPosition).setList(bean.getList());
-                    fragment.adapter.notifyDataSetChanged();
+                    fragment.coupons.get(position).setList(bean.getList());
                 }
-                // With itemCount 5, selecting position 4 posts ScrollToLastCouponTask on a Handler
-                // for the current looper, to run 100 ms later.
-                if (fragment.selectedPosition == fragment.itemCount - 1) {
+                // The coupon has changed in both cases, so its row is redrawn in both.
+                fragment.adapter.notifyDataSetChanged();
+                // With 5 coupons loaded, selecting position 4 posts ScrollToLastCouponTask on a
+                // Handler for the current looper, to run 100 ms later.
+                if (isLastLoaded(position)) {
                     new Handler().postDelayed(new ScrollToLastCouponTask(fragment), 100L);
                     return;
                 }
@@ -65,7 +75,8 @@
                 ExchangeCouponBean bean = (ExchangeCouponBean) value;
                 fragment.hideLoading();
                 fragment.showToast("优惠券兑换成功！");
-                // After an exchange the list reloads and the pager goes back to page 0.
+                // After an exchange the list reloads and the pager goes back to page 0. A product
+                // reply that is still on its way can then meet a different list.
                 fragment.listHelper.refresh();
                 MyCouponsActivity.viewPager.setCurrentItem(0);
                 return;
@@ -73,6 +84,18 @@
         }
     }
 
+    // True while the position points at a coupon that is in the list now. The list can change
+    // between a product request and its reply, so an earlier position may be past the end.
+    private boolean isLoaded(int position) {
+        return position >= 0 && position < fragment.coupons.size();
+    }
+
+    // Judged by the coupons loaded so far, not by the server total. With 3 of 12 coupons loaded,
+    // position 2 is the last one.
+    private boolean isLastLoaded(int position) {
+        return position == fragment.coupons.size() - 1;
+    }
+
     public CouponResultObserver(MyCouponListFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
